A bean field declared as a List, Set or Collection cannot be converted today. As soon as the JSON holds a value for it, converting the whole bean fails, so bean authors have to declare arrays instead. Such fields should be filled from a JSON array, with every element converted to the declared element type, including beans and nested collections. Elements should follow the same rules as array fields. A collection declared without an element type should still be rejected, and all other field types and direct conversions to a class should behave as they do now.

The gap sits where a bean field is set. setField takes field.getType() and passes it to getConverter, and for a field declared List<Integer> that class is plain java.util.List. The lookup has branches for registered classes, arrays, beans and string creators. A List is none of these, so it reaches the last branch, which throws SilentException with the text "Can't create converter for  java.util.List".

The cause is more than a missing branch. A Class object for List carries no element type, so even a list branch inside getConverter could not tell whether the elements should become integers, strings or beans. That information is only in field.getGenericType(), which the present code never asks for. The array case escapes the problem because an array class knows its own component type.

So I resolve the converter from the generic type and leave getConverter's contract alone. The rest of the program calls getConverter(type).convert(origin), and the same with an isJsonType flag, always starting from a class. Those calls keep compiling and keep their outcome, and asking directly for List.class is still refused, because a bare class does not say what to put in the list. The comment at that throw should now explain this.

The new resolution has to be careful with fields that already convert. A field can be declared with a type variable, a parameterized bean or a generic array, and each of these works today through the erased class that getType() returns. getRawType therefore computes the same erasure: the raw class of a parameterized type, the first bound of a type variable, and the array class of an erased component. Everything that is not a supported collection goes to getConverter with that class, just as before.

I decide what counts as a supported collection by assignability. If the declared class can hold an ArrayList, or failing that a LinkedHashSet, it is handled. That covers List, Collection and ArrayList on one side, and Set, HashSet and LinkedHashSet on the other. LinkedList and SortedSet fit neither and stay rejected. The test also guarantees that field.set receives an instance it can accept, and it cannot capture a bean class that happens to extend a collection, since an ArrayList is not an instance of such a class.

For the elements I want exactly the array behaviour, and the simplest way to get it is to use the same code. convertArray at present both gathers the converted elements and copies them into a Java array. I separate the gathering into convertElements, which receives the converter and the collection to fill. The array path calls it with its own list and then copies as it does now, while the collection path passes its result directly. Writing a second reader for collections would let the two drift apart.

Take a bean with a field List<Integer> ids and the JSON {"ids":[1,"2"]}. Under the present lines, getConverter receives java.util.List and throws, so no bean comes back at all. Under the new lines, the generic type gives Integer as the element type, 1 passes through as it is, "2" is parsed, and the field holds a list of 1 and 2.

Take also Set<String> tags with ["a","b","a"]. Today this throws in the same way, naming java.util.Set. Afterwards the field holds a and b, in that order, because the set is a LinkedHashSet. A plain HashSet would satisfy the declaration too, but keeping the order of the JSON costs little and makes results predictable.

One shared step would be wrong for collections. AbstractConverter.convert first tries type.cast(origin) and returns the value untouched if that succeeds. For a scalar that is right. For a List it would accept any ready-made list, whatever its elements are, and a List<Integer> field could end up holding strings that only blow up when someone reads them. The class alone does not prove that the value has the wanted type.

I turn that decision into a small method, isTargetValue, whose default is type.isInstance(origin), and the collection converter answers false. For everything else the outcome is unchanged: Class.cast succeeds exactly for null and for instances, so testing those two conditions first is equivalent to catching ClassCastException. An empty catch block disappears along the way. Null still returns null without reaching convertValue.

Nesting follows from resolving the element type through the same method. List<List<String>> gives List<String> as the element type, which again becomes a collection converter. List<? extends Foo> uses the upper bound Foo. An unbounded wildcard ends at Object, and so does an unbounded type variable, so List<?> is still refused. A bean that holds a list of its own type is fine as well, because the element converter is looked up while converting and not while constructing.

These converters do not go into the static map. The map is keyed by names built from classes, and java.util.List is not a sufficient key for List<Integer> and List<String>. The objects hold only a class and a type, so building one per field value is cheap, while the element converters for beans and scalars still come from the map. The header comment has to mention this exception, and also that collections skip the cast.

A few results deserve a deliberate choice. An absent key leaves the field alone, since setField ignores a null value. A JSON null adds nothing and gives an empty collection, and elements that convert to null are left out; both follow the array rules. The element converter is fetched before the value is read, so an unsupported element type fails even for an empty array. Generic types are read at run time, so an app whose build strips generic signatures would probably still see the present failure; that is worth checking in the build setup.

Tests should pin the two examples above, a list of beans, a nested list, a List<? extends Bean> field, and a JSON null giving an empty list. A ready-made list of strings placed under a List<Integer> field should come out as integers, since that guards the skipped cast. On the other side, a raw List field and a LinkedList<String> field should still throw, String[] and int[] fields should give the same arrays as now, and a type variable bounded by a bean should still convert through its bound.

@@ -2,9 +2,10 @@
  * Finds or creates the converter that turns a JSON value, string, collection or array into a
  * requested Java type, and caches each converter in a static map. String and the scalar types have
  * shared converters registered up front; arrays, @JsonType beans and StringCreator types get one
- * built on first request. Every converter first tries a plain cast and only then parses. Bean and
- * array converters call back into getConverter for each field or element type, so nested beans and
- * arrays are converted recursively. Failures surface as SilentException.
+ * built on first request. A collection field of a bean gets an uncached one, built from the field's
+ * generic type. Every converter except the collection one first tries a plain cast and only then
+ * parses. Bean, array and collection converters look up a converter for each field or element type,
+ * so nested values are converted recursively. Failures surface as SilentException.
  */
 package com.xiaomi.mitv.convert;
 
@@ -17,10 +18,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,13 +115,64 @@
                                 .getClass().getSimpleName(), type.getName());
                     }
                 } else {
-                    // Any other type, such as a List or an unannotated class, cannot be converted.
+                    // Any other type, such as an unannotated class, cannot be converted. A bare
+                    // List class ends here too, because it does not tell its element type.
                     throw new SilentException(String.format("Can't create converter for  %s",
                             type.getName()));
                 }
             }
         }
         return converter;
+    }
+
+    /**
+     * Finds the converter for the declared type of a field or of a collection element. Unlike a
+     * plain class, the declared type still tells what a collection holds; e.g. List<Integer>
+     * gives a converter that turns every element into an Integer.
+     */
+    private static Converter<?> getConverterForType(Type type) throws SilentException {
+        // "? extends Foo" is converted as Foo, and a bare "?" as Object, which is rejected.
+        if (type instanceof WildcardType) {
+            return getConverterForType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        final Class<?> rawType = getRawType(type);
+        if (type instanceof ParameterizedType) {
+            return getGenericConverter(rawType,
+                    ((ParameterizedType) type).getActualTypeArguments());
+        }
+        return getConverter(rawType);
+    }
+
+    /**
+     * Handles the types that an ArrayList or a LinkedHashSet can be assigned to, e.g. List,
+     * Collection or HashSet but not LinkedList. Any other generic type, such as a bean with type
+     * parameters, is looked up by its class.
+     */
+    private static <T> Converter<T> getGenericConverter(Class<T> rawType, Type[] arguments)
+            throws SilentException {
+        if (rawType.isAssignableFrom(ArrayList.class)
+                || rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new CollectionConverter<T>(rawType, arguments[0]);
+        }
+        return getConverter(rawType);
+    }
+
+    /**
+     * Returns the erased class of a type, which for the type of a field is the same class that
+     * Field.getType gives.
+     */
+    private static Class<?> getRawType(Type type) throws SilentException {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            final Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawType(componentType), 0).getClass();
+        }
+        throw new SilentException(String.format("Can't create converter for  %s", type));
     }
 
     /**
@@ -251,15 +308,14 @@
         }
 
         /**
-         * Converts the raw JSON value to the field's declared type through the single-argument
-         * getConverter, so nested beans and arrays recurse. A null raw or converted value leaves
+         * Converts the raw JSON value to the field's declared type, type arguments included, so
+         * nested beans, arrays and collections recurse. A null raw or converted value leaves
          * the field untouched, which keeps primitive defaults.
          */
         private static void setField(Field field, Object instance, Object fileValue) throws SilentException {
             if (fileValue != null) {
-                final Class<?> fieldType = field.getType();
                 try {
-                    Object value = getConverter(fieldType).convert(fileValue);
+                    Object value = getConverterForType(field.getGenericType()).convert(fileValue);
                     if (value != null) {
                         field.set(instance, value);
                     }
@@ -339,10 +395,14 @@
             return (T) convertArray(type.getComponentType(), value);
         }
 
+        /**
+         * Reads a Java array, a collection, a JSONArray or JSON array text and adds every element
+         * that does not convert to null to the given list; a null-like value adds nothing. Array
+         * and collection fields share it. The componentType only names the target in messages.
+         */
         @SuppressWarnings("unchecked")
-        private <E> Object convertArray(Class<E> componentType, Object object) throws SilentException {
-            final List<E> list = new ArrayList<E>();
-            Converter<E> converter = getConverter(componentType);
+        static <E> void convertElements(Object object, Class<?> componentType,
+                Converter<E> converter, Collection<E> list) throws SilentException {
             // Java arrays are read element by element, primitive ones included, since Array.get
             // boxes their elements.
             if (object.getClass().isArray()) {
@@ -388,6 +448,12 @@
                     }
                 }
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private <E> Object convertArray(Class<E> componentType, Object object) throws SilentException {
+            final List<E> list = new ArrayList<E>();
+            convertElements(object, componentType, getConverter(componentType), list);
             // Array.newInstance with a primitive component gives a primitive array, and Array.set
             // unwraps each boxed element into it.
             final Object result = Array.newInstance(componentType, list.size());
@@ -395,6 +461,45 @@
                 Array.set(result, i, (E) list.get(i));
             }
             return result;
+        }
+    }
+
+    /**
+     * Converts to a collection type by converting each element with the converter for the declared
+     * element type, which may itself be a bean, an array or another collection. The result is an
+     * ArrayList where the target type allows it and otherwise a LinkedHashSet, so both keep the
+     * order of the source.
+     */
+    private static class CollectionConverter<T> extends AbstractConverter<T> {
+        private final Type elementType;
+
+        CollectionConverter(Class<T> type, Type elementType) {
+            super(type);
+            this.elementType = elementType;
+        }
+
+        /**
+         * Never takes a value as is: a ready collection may hold elements of another type, e.g.
+         * strings for a List<Integer>.
+         */
+        @Override
+        boolean isTargetValue(Object origin) {
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        T convertValue(Object value, Class<T> type) throws SilentException {
+            final Converter<Object> converter =
+                    (Converter<Object>) getConverterForType(elementType);
+            Collection<Object> result = null;
+            if (type.isAssignableFrom(ArrayList.class)) {
+                result = new ArrayList<Object>();
+            } else {
+                result = new LinkedHashSet<Object>();
+            }
+            ArrayConverter.convertElements(value, type, converter, result);
+            return (T) result;
         }
     }
 
@@ -421,18 +526,16 @@
         }
 
         /**
-         * Returns the value unchanged when it already is the target type; Class.cast also returns
-         * null for null, so null input never reaches convertValue.
+         * Returns the value unchanged when isTargetValue accepts it; null is returned as null, so
+         * null input never reaches convertValue.
          */
         public T convert(Object origin) throws SilentException {
+            if (origin == null || isTargetValue(origin)) {
+                return this.type.cast(origin);
+            }
+
             T result = null;
-            try {
-                result = this.type.cast(origin);
-                return result;
-            } catch (ClassCastException e) {
-            }
-
-            // The subclass's parse runs only when the cast fails; unchecked errors such as
+            // The subclass's parse runs only for a value not accepted above; unchecked errors such as
             // NumberFormatException become SilentException.
             try {
                 result = convertValue(origin, type);
@@ -447,7 +550,15 @@
         }
 
         /**
-         * Called with a non-null value that is not already of the target type.
+         * True when a non-null value can be returned without parsing. A converter whose target
+         * class does not describe the whole type overrides this.
+         */
+        boolean isTargetValue(Object origin) {
+            return this.type.isInstance(origin);
+        }
+
+        /**
+         * Called with a non-null value that isTargetValue did not accept.
          */
         abstract T convertValue(Object origin, Class<T> type) throws SilentException;
     }
